ShareDialog can only send a web page link or a mini program card. A screen that wants to share a picture, such as a poster or a screenshot, has to wrap it in a link or bypass the dialog. Callers should be able to give the builder a picture, either as encoded bytes or as a file path, and have both share buttons send it as a real image message. When no thumbnail is supplied, the preview should show the picture itself instead of the app logo. Callers that set no picture must keep today's link and mini program behaviour, whatever share type they pass.

Each share click handler in the dialog makes a two-way choice. If shareType is 0, it calls shareToWechat, and for any other value it calls shareMiniToWechat. The first wraps shareUrl in a WXWebpageObject and the second fills a WXMiniProgramObject. There is no third branch and no field for picture content, so a caller holding a poster has nothing to hand over except thumbData, and that only decorates a link or a card.

The obvious extension is to reserve another shareType value, say 2, for images. The documentation on setShareType rules that out, because it says 0 means a link and everything else means a mini program. A caller that passes 2 today gets a mini program card and is right to expect one. Taking that value over would silently change what the caller sends.

So I let the picture itself decide. If a non-empty image path or non-empty image bytes have been set, the dialog sends an image; otherwise shareType is read exactly as before. The new fields start empty, which means no existing caller can reach the new branch by accident. Null and empty both count as not set, which is also how thumbData is treated today.

I accept both bytes and a path because they suit different pictures. A screenshot that was just compressed is already in memory, and bytes are the simplest thing to pass. A large photo is a poor fit, since the request probably travels to WeChat through an Intent and very large payloads fail there. WXImageObject has a field for each form, so supporting both costs one condition. When both are set the path wins, and the setter documentation says so.

The decision now stands twice, once per button, and a third branch would make both copies longer. I move it into one private function that takes the scene, so the handlers differ only in the listener callback and the scene constant. The order inside each handler stays the same: notify the listener, send, dismiss.

The two existing share methods also repeat everything after the media object is built. Both set the title and description, decode the logo, compress it, choose the thumbnail, fill a SendMessageToWX.Req and call sendReq. A third copy would be hard to justify, so the common tail becomes one function that takes the media object, the transaction text, the scene and the thumbnail. The transaction values "miniProgram" and "webpage" stay as they are, and images use "image".

The thumbnail needs more thought than the image object. Today both methods use thumbData if it has content and the logo's JPEG bytes if it does not. For a picture, a logo preview is misleading, because the user sees something other than what is being sent. For images I therefore try three sources in order: the caller's thumbData, a preview made from the picture, and finally the logo. Links and cards keep their two sources, and the logo is still compressed at quality 100.

The full picture cannot serve as its own preview, because the SDK limits the size of thumbData. I take 32 KB as the ceiling, which is probably the strictest value across SDK versions, though that should be checked against the version the project uses. The preview's long side is at most 150 pixels. Compression starts at quality 90 and drops in steps of 10 while the result is above the ceiling, stopping at quality 10.

Decoding a camera photo at full size only to shrink it would waste memory, so I first read its bounds and then pick a power-of-two inSampleSize that keeps the long side at 150 or more. For a 2400 by 1600 picture the sample size doubles from 1 to 16, because 2400 divided by 16 is 150 and the next step would give 75. The decoded bitmap is then already 150 by 100. A 400 by 300 picture stops at sample size 2, decodes to 200 by 150, and is scaled down to 150 by 112.

Consider a caller that holds that 2400 by 1600 poster as bytes and leaves shareType at 0 and thumbData empty. Under the present lines the best it can do is set a shareUrl, and the timeline button sends a web page message with the logo as its thumbnail. Under the new lines it sets the bytes on the builder, and the same button sends a WXImageObject holding those bytes, with a 150 by 100 preview. A caller that passes shareType 2 and no picture still gets a mini program card with transaction "miniProgram".

Some pictures cannot be decoded for a preview, for instance when the bytes are damaged or the path is a content URI that decodeFile does not open. The bounds then stay non-positive, the preview function returns null, and the logo is used. The image message is still sent, because WeChat may be able to read a path that BitmapFactory cannot. The path setter tells callers to supply thumbData in that case. The preview also ignores EXIF rotation, so a rotated photo may have a sideways preview while the picture itself is untouched.

One small difference affects existing callers. The logo is currently decoded and compressed on every share, even when thumbData is then chosen. With the fallback written as an Elvis chain, that work happens only when the logo is needed. The message sent is the same, so the only effect is less work on the click.

The listener interface stays as it is. TranslucentActivity implements OnShareItemClickListener with an anonymous object, so a new abstract callback for images would break its compilation. The existing moment and chat callbacks already describe which button was pressed. DialogFactory constructs ShareDialog.Builder directly, and the two extra builder setters are optional, so that code needs no change. The builder still has to hand both new values to the dialog in create, or they would be lost without any sign.

Tests should pin down the selection first: no picture with shareType 0, 1 and 2 gives link, card and card, while a non-empty path or byte array gives an image for any of them. Empty bytes and an empty path must not count as a picture. For the preview, a test should confirm that a supplied thumbData is used unchanged, that a large picture yields a long side of 150, and that undecodable bytes fall back to the logo. It is also worth checking that a path wins when both forms are set.

@@ -1,7 +1,7 @@
 /*
- * Offers two share targets, timeline and chat session, and sends either a web page link or a mini
- * program card through the WeChat open SDK. The Builder collects the title, description, URL,
- * thumbnail, mini program id and page, share type and listener, and create() copies them into the
+ * Offers two share targets, timeline and chat session, and sends a web page link, a mini program
+ * card or an image through the WeChat open SDK. The Builder collects the title, description, URL,
+ * thumbnail, mini program id and page, image, share type and listener, and create() copies them into the
  * dialog through its chained setters. onCreate makes the IWXAPI handle and bindView wires the
  * buttons. Each share click notifies the listener, builds and sends one request, then dismisses.
  * Any dismissal reports onCancelClick.
@@ -18,6 +18,7 @@
 import com.fenvolin.common.base.BaseApp
 import com.fenvolin.common.databinding.DialogCommonShareBinding
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -40,13 +41,12 @@
     }
 
     /**
-     * Read in both click handlers in initListener to choose between shareToWechat and
-     * shareMiniToWechat.
+     * Read in share to choose between shareToWechat and shareMiniToWechat when no image is set.
      */
     private var shareType = 0
 
     /**
-     * 0-链接分享  其他-小程序分享
+     * 0-链接分享  其他-小程序分享（设置了图片时忽略，改为图片分享）
      */
     fun setShareType(shareType: Int): ShareDialog {
         this.shareType = shareType
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Starts empty. Null and empty are treated alike: both make the share methods fall back to the
-     * app logo bytes.
+     * Starts empty. Null and empty are treated alike: links and mini program cards fall back to the
+     * app logo bytes, images to a preview of the image and then to the logo.
      */
     private var thumbData: ByteArray? = byteArrayOf()
 
@@ -89,6 +89,27 @@
 
     fun setShareUrl(shareUrl: String): ShareDialog {
         this.shareUrl = shareUrl
+        return this
+    }
+
+    private var imageData: ByteArray? = byteArrayOf()
+
+    /**
+     * 图片分享：已编码的图片数据（JPEG、PNG等），非空时忽略shareType
+     */
+    fun setImageData(imageData: ByteArray?): ShareDialog {
+        this.imageData = imageData
+        return this
+    }
+
+    private var imagePath: String? = ""
+
+    /**
+     * 图片分享：微信可读取的图片路径，适合大图，非空时优先于imageData并忽略shareType。
+     * 如果路径不是本应用可直接读取的文件，请同时设置thumbData，否则缩略图为应用logo
+     */
+    fun setImagePath(imagePath: String?): ShareDialog {
+        this.imagePath = imagePath
         return this
     }
 
@@ -118,7 +139,7 @@
         private var mShareType = 0
 
         /**
-         * 0-链接分享  其他-小程序分享
+         * 0-链接分享  其他-小程序分享（设置了图片时忽略，改为图片分享）
          */
         fun setShareType(shareType: Int): Builder {
             mShareType = shareType
@@ -160,6 +181,27 @@
             return this
         }
 
+        private var mImageData: ByteArray? = byteArrayOf()
+
+        /**
+         * 图片分享：已编码的图片数据（JPEG、PNG等），非空时忽略shareType
+         */
+        fun setImageData(imageData: ByteArray?): Builder {
+            mImageData = imageData
+            return this
+        }
+
+        private var mImagePath: String? = ""
+
+        /**
+         * 图片分享：微信可读取的图片路径，适合大图，非空时优先于imageData并忽略shareType。
+         * 如果路径不是本应用可直接读取的文件，请同时设置thumbData，否则缩略图为应用logo
+         */
+        fun setImagePath(imagePath: String?): Builder {
+            mImagePath = imagePath
+            return this
+        }
+
         private var mOnShareItemClickListener: OnShareItemClickListener? = null
 
         fun setOnShareItemClickListener(onShareItemClickListener: OnShareItemClickListener?): Builder {
@@ -169,8 +211,8 @@
 
         override fun create(): ShareDialog {
             val shareDialog = ShareDialog()
-            // Every Builder field is passed on, nulls included for the id, page and thumbnail, so
-            // the dialog's fields match the Builder's.
+            // Every Builder field is passed on, nulls included for the id, page, thumbnail and
+            // image, so the dialog's fields match the Builder's.
             shareDialog.setShareType(mShareType)
                 .setTitle(mTitle)
                 .setDescription(mDescription)
@@ -178,6 +220,8 @@
                 .setThumbData(mThumbData)
                 .setMiniAppId(mMiniAppId)
                 .setPages(mPages)
+                .setImageData(mImageData)
+                .setImagePath(mImagePath)
                 .setOnShareItemClickListener(mOnShareItemClickListener)
             return shareDialog
         }
@@ -211,31 +255,134 @@
         // scene, then dismiss.
         mBinding?.ivMoment?.setOnClickListener {
             onShareItemClickListener?.onShareMomentClick()
-            if (shareType == 0) {
-                shareToWechat(SendMessageToWX.Req.WXSceneTimeline)
-            } else {
-                shareMiniToWechat(SendMessageToWX.Req.WXSceneTimeline)
-            }
+            share(SendMessageToWX.Req.WXSceneTimeline)
             dismiss()
         }
         mBinding?.ivWechat?.setOnClickListener {
             onShareItemClickListener?.onShareWeChatClick()
-            if (shareType == 0) {
-                shareToWechat(SendMessageToWX.Req.WXSceneSession)
-            } else {
-                shareMiniToWechat(SendMessageToWX.Req.WXSceneSession)
-            }
+            share(SendMessageToWX.Req.WXSceneSession)
             dismiss()
         }
     }
 
     /**
-     * Null until onCreate runs. Both share methods call sendReq through ?., so no request is sent
-     * while it is null.
+     * Null until onCreate runs. sendMessage calls sendReq through ?., so no request is sent while
+     * it is null.
      */
     private var api: IWXAPI? = null
 
     private var mTargetScene: Int? = 0
+
+    private companion object {
+        // Longest side, in pixels, and largest size, in bytes, of a preview made from the image.
+        const val THUMB_SIDE = 150
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
+    /**
+     * An image is sent whenever one is set. Otherwise shareType picks the link or the mini program.
+     */
+    private fun share(type: Int) {
+        if (!imagePath.isNullOrEmpty() || imageData?.isNotEmpty() == true) {
+            shareImageToWechat(type)
+        } else if (shareType == 0) {
+            shareToWechat(type)
+        } else {
+            shareMiniToWechat(type)
+        }
+    }
+
+    /**
+     * Fills in the parts that all messages have in common and sends the request to the given scene.
+     */
+    private fun sendMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        transaction: String,
+        type: Int,
+        thumb: ByteArray
+    ) {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = title
+        msg.description = description
+        msg.thumbData = thumb
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = msg
+        req.scene = type
+        req.userOpenId = "YOUR_WX_APP_ID"
+        api?.sendReq(req)
+    }
+
+    private fun customThumb(): ByteArray? {
+        return thumbData?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun logoThumb(): ByteArray {
+        return toJpeg(BitmapFactory.decodeResource(resources, R.drawable.app_logo), 100)
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
+    private fun decodeImage(options: BitmapFactory.Options): Bitmap? {
+        val path = imagePath
+        if (!path.isNullOrEmpty()) {
+            return BitmapFactory.decodeFile(path, options)
+        }
+        val data = imageData ?: return null
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Makes a small JPEG preview of the image, or returns null when the image cannot be decoded.
+     */
+    private fun imageThumb(): ByteArray? {
+        // Only the size is read first, so that a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        var bitmap = decodeImage(options) ?: return null
+
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side > THUMB_SIDE) {
+            val width = maxOf(1, bitmap.width * THUMB_SIDE / side)
+            val height = maxOf(1, bitmap.height * THUMB_SIDE / side)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        var quality = 90
+        var bytes = toJpeg(bitmap, quality)
+        while (bytes.size > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            bytes = toJpeg(bitmap, quality)
+        }
+        return bytes
+    }
+
+    /**
+     * Sends the image itself, by path if one is set and by its bytes otherwise.
+     */
+    private fun shareImageToWechat(type: Int) {
+        val imageObj = WXImageObject()
+        if (imagePath.isNullOrEmpty()) {
+            imageObj.imageData = imageData
+        } else {
+            imageObj.imagePath = imagePath
+        }
+        sendMessage(imageObj, "image", type, customThumb() ?: imageThumb() ?: logoThumb())
+    }
 
 
     /**
@@ -248,22 +395,7 @@
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = miniAppId     // 小程序原始id
         miniProgramObj.path = pages            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title                     // 小程序消息title
-        msg.description = description               // 小程序消息desc
-        // The logo is decoded and compressed at JPEG quality 100 on each call. Its bytes are used
-        // only when thumbData is null or empty.
-        val bmp = BitmapFactory.decodeResource(resources, R.drawable.app_logo)
-        val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = if (thumbData == null || thumbData!!.isEmpty()) baos.toByteArray(
-        ) else thumbData
-        val req = SendMessageToWX.Req()
-        req.transaction = "miniProgram"
-        req.message = msg
-        req.scene = type
-        req.userOpenId = "YOUR_WX_APP_ID"
-        api?.sendReq(req)
+        sendMessage(miniProgramObj, "miniProgram", type, customThumb() ?: logoThumb())
     }
 
     /**
@@ -275,24 +407,7 @@
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareUrl
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-
-        // Same thumbnail fallback as in shareMiniToWechat: a null or empty thumbData sends the
-        // logo's JPEG bytes instead.
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.app_logo)
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = if (thumbData == null || thumbData!!.isEmpty()) baos.toByteArray(
-        ) else thumbData
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-        req.scene = type
-        req.userOpenId = "YOUR_WX_APP_ID"
-        api?.sendReq(req)
-
+        sendMessage(webpage, "webpage", type, customThumb() ?: logoThumb())
     }
 
     override fun onStop() {
